When a download fails, the downloader usually says nothing useful about why. A non-200 response, a failed rename of the temp file, a missing download folder or a temp file that cannot be deleted all return the failure code silently. The one log line that does exist shows only the exception message, which is often null. A file that the package manager cannot read, or a delete that does not happen, also leaves no trace. Each failure should log enough to tell the causes apart. That means the HTTP status, how far the copy got, which exception was thrown, and whether the file is there at all. Results returned to callers must stay the same.

Today `fetch` has three ways to return 2. Only one of them logs anything. If the response code is not 200, it returns 2 straight away. If `tmp.renameTo(dest)` fails, the ternary returns 2. If anything throws, the catch logs `"Download failed: %s, %s"` with the URL and `e.getMessage()`, deletes the temp file and returns 2. The listener then gets the same code 2 on the main thread in every case. A 404, a 206, a folder that could not be created, a connection reset halfway through and a rename that lost a race all look identical from outside. Only the exception path leaves a log line, and `getMessage()` is null for plenty of exceptions. The clearest case is the `NullPointerException` that `dest.getParentFile().mkdirs()` throws when the destination path has no parent. That line would read "Download failed: <url>, null".

What I want is for each of those exits to log the specific reason, while every return value stays as it is. For the status check, I read the code into a local `status` and log it together with the URL before returning 2. A 404 today gives onProgress(2) and no log at all. Afterwards it gives the same onProgress(2) plus "Download rejected: <url>, HTTP 404". The comment above the check says the failure is reported before anything is written. That stays true, and I extend the comment to say the status is logged.

The folder creation is the next gap. `mkdirs()` returns false both when it fails and when the folder already exists, which is the normal case after the first download. So logging on false alone would be noise. I log only when `mkdirs()` returns false and `isDirectory()` is also false. I deliberately keep this a log line and not an early return. The existing behaviour is to carry on, let `new FileOutputStream(tmp)` throw, and end up in the catch with code 2. Turning it into its own return would change nothing for callers but would duplicate the failure path. A null parent still throws the same NullPointerException from `parent.mkdirs()` as before, so that case keeps failing the way it does now.

For the copy itself, the useful question after a network failure is how far it got. I move two counters out in front of the try: `expected`, set from `conn.getContentLength()` once the status check has passed, and `copied`, bumped by `n` inside the existing 8 KiB loop. Both have to live outside the try so that the catch can read them. `expected` starts at -1, the same value `getContentLength()` gives when the length is unknown. So the catch can always print it, even if the failure came before the connection opened. I use the int-returning `getContentLength()` and not the long variant, because the long one is not available on older Android levels. A download that needs the long variant would get -1 from the int one anyway, and the log would show that as a negative number.

The catch message gains the exception class name and the byte counts. Suppose a connection resets after three full chunks of a 1048576-byte body. Today the log reads "Download failed: <url>, Connection reset". With the new lines it reads "Download failed: <url>, java.net.SocketException: Connection reset, 24576 of 1048576 bytes copied". The log text changes, but the return value and the temp-file cleanup do not. The null-message case now at least names the exception type.

There is a quieter problem that the loop can hide. If the server closes the stream early without an exception, `read` returns -1 and the loop ends. The partial body is then renamed into place, and the early `dest.length() > 0` check will treat it as finished from then on. I am not changing that behaviour here; it belongs to a separate decision about retries and validation. But it should at least leave a trace. After the streams close, if `expected` is known (zero or more) and `copied` differs from it, I log both numbers. When the platform decompresses a gzip response transparently, the declared length is probably dropped and comes back as -1. So the `expected >= 0` guard keeps compressed and chunked responses from producing false mismatch lines.

The rename is the other silent exit. I split the ternary into an if so that I can log on failure. The log gives both paths and whether the target now exists. A target that exists points to a concurrent download of the same file having won. A missing one points to a filesystem problem. The values stay the same: 0 when the rename works and 2 when it does not. As today, a failed rename leaves the temp file in place. I keep that unchanged, since removing it would be a behavioural change outside this task.

`tmp.delete()` in the catch ignores its result. The comment above it claims the partial file "does not linger", but nothing checks this. `delete()` also returns false when the file was never created, which happens whenever the failure came before `new FileOutputStream(tmp)`. So I log only when delete fails and the file still exists. That keeps the common early failures quiet and surfaces a real leftover.

Outside `fetch`, `archiveInfo` returns whatever `getPackageArchiveInfo` gives. For a missing file, an empty file and a corrupt APK, that is null in each case. The install flow probably relies on `getApkPackageName` returning null to decide the download is bad, after which it deletes the file. When that happens, nothing records which of those it was. I log the path together with `exists()` and `length()`, which separates "never there", "zero bytes" and "there but unreadable". The result is still null, and the public methods still return null and 0 as before. Both public readers call `archiveInfo`, so a bad file checked for both name and version logs twice. I accept that rather than add state to a static helper.

`deleteFile` gets the same treatment as the temp-file delete. It logs only when `delete()` fails and the file is still there. Deleting an already missing path stays silent, as it is today.

Everything goes through `Logger.error` with `%s` placeholders and extra arguments, which is the one form already used in this file. I pass booleans and numbers as arguments rather than preformatting them, so they are boxed into the varargs. Nothing else is imported. `File` is already imported, and `PackageInfo` is already used.

A test should pin down that each path keeps its code while logging. A stubbed connection returning 404 should give 2 and one log line with "HTTP 404". A body shorter than its declared Content-Length should still give 0 and log a mismatch. A stream that throws partway through should give 2, log the exception class and a nonzero copied count, and leave no temp file behind. `getApkPackageName` on a nonexistent path should return null and log "file exists: false".

@@ -60,27 +60,55 @@
         // under the target name, where the length check above would take it for a finished one.
         File tmp = new File(dest.getPath() + ".tmp");
         HttpURLConnection conn = null;
+        // Declared outside the try so the failure log can say how far the copy got; -1 matches what
+        // getContentLength reports when the length is unknown.
+        int expected = -1;
+        long copied = 0;
         try {
-            dest.getParentFile().mkdirs();
+            File parent = dest.getParentFile();
+            // mkdirs is false for an existing folder too, so only a folder that is still missing is
+            // reported; opening the temp file below then fails and ends in the catch as before.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Logger.error("Download folder not created: %s", parent.getPath());
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200, such as 206 or 404, reports failure before anything is
-            // written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // written, with the status logged so the failures can be told apart.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.error("Download rejected: %s, HTTP %s", url, status);
                 return 2;
             }
+            expected = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    copied += n;
                 }
             }
-            return tmp.renameTo(dest) ? 0 : 2;
+            // A body that ends early without an exception is still renamed into place; it is only
+            // logged here so a short file can be traced back to its download. Responses without a
+            // declared length, such as chunked or decompressed ones, report -1 and are skipped.
+            if (expected >= 0 && copied != expected) {
+                Logger.error("Download size mismatch: %s, got %s of %s bytes", url, copied, expected);
+            }
+            if (!tmp.renameTo(dest)) {
+                Logger.error("Download not moved into place: %s -> %s, target exists: %s",
+                        tmp.getPath(), dest.getPath(), dest.exists());
+                return 2;
+            }
+            return 0;
         } catch (Exception e) {
-            Logger.error("Download failed: %s, %s", url, e.getMessage());
+            // The class name is logged as well because many exceptions carry a null message.
+            Logger.error("Download failed: %s, %s: %s, %s of %s bytes copied", url,
+                    e.getClass().getName(), e.getMessage(), copied, expected);
             // On any exception the partial temp file is removed, so it does not linger in the
-            // download folder.
-            tmp.delete();
+            // download folder; a temp file that was never created is not reported.
+            if (!tmp.delete() && tmp.exists()) {
+                Logger.error("Temp file not removed: %s", tmp.getPath());
+            }
             return 2;
         } finally {
             // conn is still null when building the URL or opening the connection fails, hence the
@@ -93,7 +121,14 @@
 
     private static PackageInfo archiveInfo(Context context, String apkPath) {
         // Flags 0 parse only the basic package fields; a file that cannot be parsed gives null.
-        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            // Existence and size tell a missing or empty file apart from one that is not a package.
+            File file = new File(apkPath);
+            Logger.error("Not a readable package: %s, file exists: %s, size: %s",
+                    apkPath, file.exists(), file.length());
+        }
+        return info;
     }
 
     /**
@@ -111,6 +146,10 @@
     }
 
     public static void deleteFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        // A path that is already gone is not an error; only a file left behind is reported.
+        if (!file.delete() && file.exists()) {
+            Logger.error("Delete failed: %s", path);
+        }
     }
 }
